Touching the document type label makes the popup do its opening work again for every move and release within the same touch, so a slightly dragging finger costs repeated layout on the main thread. Opening should cost the same however long the touch lasts, with the earlier choice still preselected.

The touch listener on poaSpinner ignores what kind of event it gets. It returns true, so it receives the whole gesture, and for each event it calls setSelection and then show. On a popup that is already open, show is not free: ListPopupWindow builds and measures its content again and updates its window. A press, ten moves and a release make twelve events and therefore twelve show calls, although only the first one opens anything. Move events arrive at touch rate on the main thread, just when the popup should be appearing.

Only the press needs to do the work, so I check for ACTION_DOWN and still return true for everything. Merely adding that check would break something, though. ListPopupWindow honours setSelection only while it is showing, so on the press the present call does nothing, and the preselection really comes from the next event in the gesture. Once later events are ignored, the selection has to follow show. Guarding show with isShowing would keep the present order, but it would still reset the list selection on every move, so I prefer the check on the action.

With selectedDocIndex at 3, the present lines open the popup unselected on the press and pass 3 effectively only on the following move or release. The new lines open it and select 3 within the press, and the same twelve events cost one show and one setSelection. With -1 the popup still opens with nothing selected. The popup still opens on any touch, not only on a completed tap, because every gesture begins with a press. HomeAddressFragment and V2HomeAddressFragment only refer to the activity by its class, so nothing changes for them.

The comment on selectedDocIndex says the popup receives the index before it opens, which stops being true, so it has to change along with the one above the listener. A test should send a press, several moves and a release, and pin down a single show, every event consumed, and the earlier choice selected when the popup is opened a second time.

@@ -70,7 +70,7 @@
     public EditText poaNumberView;
     /**
      * Position in the popup list, or -1 while nothing is picked; both mapping methods turn -1 into
-     * NONE, and the popup receives it through setSelection before it opens.
+     * NONE, and the popup receives it through setSelection right after it opens.
      */
     public int selectedDocIndex = -1;
     public ListPopupWindow poaPopup;
@@ -625,13 +625,17 @@
         // A final copy so the item-click listener below can read the list.
         final List<String> poaItemsLocal = poaItems;
         poaSpinner = findViewById(R.id.poa_spinner);
-        // Any touch on the label, not only a tap, opens the popup and is consumed. The current
-        // index is preselected first, and -1 shows no selection.
+        // Any touch on the label, not only a tap, opens the popup and is consumed. Only the press
+        // that starts the gesture does the work, because calling show again for each move and for
+        // the release would just lay out the open popup again. The current index is selected after
+        // show, since setSelection has no effect on a closed popup; -1 shows no selection.
         poaSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                poaPopup.setSelection(selectedDocIndex);
-                poaPopup.show();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    poaPopup.show();
+                    poaPopup.setSelection(selectedDocIndex);
+                }
                 return true;
             }
         });
